The sum-tail betting screen always opens with four tabs: the three-position tail first, then the three two-position tails. A page that should offer only the two-position sum tails has no way to get that today. It would have to show a three-position tab it does not support, or copy this whole class. Please add a way to open the screen without the three-position tab. The remaining tabs must keep their titles, order and bet keys, and existing callers must see exactly the same four tabs as now.

Today `newInstance` always passes the whole of `F3DPL3Text.str8` to `initialiseBundle` as the categories. `getBettingFragments` then builds a fixed array of four bet lists, one each for "佰拾个", "佰拾", "佰个" and "拾个". It pairs them with `mCategories` by index. So the three-position tab is always present. The pairing also depends silently on `str8` having exactly the four entries in that order. The loop runs over `mCategories.length` but reads `betArrays[index]`. Nothing connects those two arrays except the comment.

To offer a two-position-only screen, the categories and the positions have to shrink together. My approach keeps a single ordered table of positions in a private constant. The new option trims the categories to everything after the first entry of `str8`, using `Arrays.copyOfRange`. It also records the choice in the fragment's arguments bundle. `getBettingFragments` reads that flag back and shifts its position lookup by one, so category `index` pairs with `POSITIONS[index + offset]`. Because the choice is stored in the bundle, it survives fragment recreation the same way the categories do, since `initialiseBundle` probably stores them in the same bundle.

I considered letting callers pass an arbitrary list of positions. That would make them responsible for keeping positions and category titles aligned, which is exactly the fragile part. I also considered deriving positions from the category strings themselves. But I only know that `str8` has four entries in this order, not their wording, so I avoid depending on it. A boolean that drops the first tab is the narrowest option that matches the need.

The existing two-argument `newInstance` stays and delegates with `false`. The call in `F3DBettingFragment` therefore still gets a bundle built from the full `str8`, with the flag false and offset 0. The per-tab bet lists are now built inside the loop with `getOtherBets(POSITIONS[index + offset])` rather than all four up front. For four categories that produces the same lists in the same order. It also removes the raw generic array. In `getBettingFragments` I guard against `getArguments()` returning null by treating it as offset 0. `getOtherBets` is untouched, so keys and titles keep their format.

Take the first example, the default call. Tab 1 is titled `mName + "---" + str8[1]` and holds the Bet "佰拾和尾数". Its ten PlayBets have keys "HWS" plus the location numbers for 佰 and 拾, then "_0" through "_9". That holds both before and after. Now the two-position-only call. `mCategories` becomes `str8[1..3]` and offset is 1. Tab 0 is titled `mName + "---" + str8[1]` and is built from `POSITIONS[1]`, "佰拾". Its content is identical to tab 1 of the default screen, with no "佰拾个" tab anywhere. The last tab pairs `str8[3]` with "拾个".

One edge to watch is that `copyOfRange(str8, 1, str8.length)` assumes `str8` is probably a `String[]` of the four sum-tail names. The existing code already assumes four entries, so nothing new is introduced there. The header comment currently says every category of `str8` gets a tab and that the first tab is the three-character one. Both become conditional, so I update it. I also rewrite the inline comment about slot 0 to describe the shift.

A test should pin down three things. First, the default factory still yields four fragments whose bet titles run "佰拾个和尾数", "佰拾和尾数", "佰个和尾数", "拾个和尾数". Second, the two-position factory yields three fragments starting at "佰拾和尾数". Third, for each two-position tab the keys match those of the corresponding default tab exactly, so the server sees no difference in what is bet.

@@ -2,7 +2,9 @@
  * Gives sum-tail ("和尾数") betting its own sub-tabs, one BettingFragment per category from
  * F3DPL3Text.str8, built on the first call and cached. Every tab, including the first
  * three-character one, comes from the same getOtherBets. Each character of the position string is
- * passed to getLocationNumber to form the key, and the tab lists the values 0 to 9.
+ * passed to getLocationNumber to form the key, and the tab lists the values 0 to 9. The screen can
+ * also be opened with only the two-position tabs, in which case the first category of str8 and
+ * its three-character position are left out.
  */
 package com.evvevel.platform.ui.lottery.f3dpl3;
 
@@ -17,12 +19,30 @@
 import com.evvevel.platform.utils.F3DPL3Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class F3DSumTailFragment extends SubCatBettingFragment {
+    private static final String ARG_TWO_POSITIONS_ONLY = "two_positions_only";
+    // Positions in the same order as the categories of F3DPL3Text.str8; the first one covers all
+    // three digits, the others cover two.
+    private static final String[] POSITIONS = {"佰拾个", "佰拾", "佰个", "拾个"};
+
     private AbsBettingFragment[] mBettingFragments;
 
     public static F3DSumTailFragment newInstance(String name, String lotteryName) {
-        Bundle bundle = initialiseBundle(name, lotteryName, F3DPL3Text.str8, false);
+        return newInstance(name, lotteryName, false);
+    }
+
+    /**
+     * @param twoPositionsOnly when true, the three-position tab is left out and only the
+     *                         two-position sum tails are offered.
+     */
+    public static F3DSumTailFragment newInstance(String name, String lotteryName, boolean twoPositionsOnly) {
+        String[] categories = twoPositionsOnly
+                ? Arrays.copyOfRange(F3DPL3Text.str8, 1, F3DPL3Text.str8.length)
+                : F3DPL3Text.str8;
+        Bundle bundle = initialiseBundle(name, lotteryName, categories, false);
+        bundle.putBoolean(ARG_TWO_POSITIONS_ONLY, twoPositionsOnly);
         F3DSumTailFragment fragment = new F3DSumTailFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -32,12 +52,14 @@
     protected AbsBettingFragment[] getBettingFragments() {
         if (mBettingFragments == null) {
             mBettingFragments = new AbsBettingFragment[mCategories.length];
-            // All four slots use one builder; slot 0 covers three positions, so its key prefix
-            // holds three location numbers against two in the rest.
-            ArrayList<Bet>[] betArrays = new ArrayList[]{getOtherBets("佰拾个"), getOtherBets("佰拾"), getOtherBets("佰个"), getOtherBets("拾个")};
+            // All slots use one builder; POSITIONS[0] covers three positions, so its key prefix
+            // holds three location numbers against two in the rest. When only two-position tabs
+            // are offered, the categories start at the second entry, so positions shift by one.
+            Bundle arguments = getArguments();
+            int offset = arguments != null && arguments.getBoolean(ARG_TWO_POSITIONS_ONLY, false) ? 1 : 0;
             for (int index = 0; index < mCategories.length; index++) {
                 String title = mName + "---" + mCategories[index];
-                mBettingFragments[index] = BettingFragment.newInstance(title, mLotteryName, betArrays[index]);
+                mBettingFragments[index] = BettingFragment.newInstance(title, mLotteryName, getOtherBets(POSITIONS[index + offset]));
             }
         }
         return mBettingFragments;
